The filter popup always dims its backdrop view to exactly 0.3 alpha and always fades over 300 ms, with both numbers written twice into the code. Screens using it have no way to ask for a lighter or darker backdrop, a faster fade, or no fade at all. Callers should be able to choose the dim level and the fade length, including while the popup is open. Defaults must stay as they are today. When a dismiss follows a show within one fade, the two fades should not both drive the backdrop at once.

Today the popup fades a caller-supplied backdrop view rather than the Activity window. In showAsDropDown it builds a ValueAnimator from 0f to 0.3f, and the dismiss listener built in the constructor builds another from 0.3f to 0f. Each sets the view's alpha on every frame and runs for 300 ms. Both numbers are literals, duplicated in the two places, and nothing outside the class can reach them. A screen that wants a stronger dim, a quicker fade or no visible fade at all has to live with 0.3 and 300 ms.

The two animators are also local variables that nobody keeps a reference to. If the popup is dismissed while the show fade is still running, both animators are live at once. One is climbing toward 0.3 and the other is falling from 0.3, and they write to the same view's alpha on the same frames. The backdrop jumps and flickers until the earlier one finishes. With both fades at 300 ms the last one to start also ends last, so the final value is right today. Once the duration becomes configurable that reasoning gets weaker. Since I am giving the fade a single home, it costs almost nothing to make that home cancel whatever fade is still running first.

I considered only adding parameters to the constructor, but both existing screens call new ScreenPopupWindow(activity, bg_view) and must keep compiling unchanged. A second constructor would also freeze the values at creation. The class already works through setters (setStartAddressOne, setAuthorizeName and so on) that can be called at any time, so setter and getter pairs for the dim alpha and the fade duration fit the existing style better. The defaults become two public constants holding 0.3f and 300. They give callers a named way back to the standard look, and they remove the duplicated literals.

The fade itself moves into one private helper, fadeBackground(from, to). It cancels the animator stored in a new bgAnimator field if there is one, builds the ValueAnimator with the same update listener as before, applies bgFadeDuration, remembers the animator, and starts it. showAsDropDown calls it with 0f and bgDimAlpha. The dismiss listener calls it with bgDimAlpha and 0f.

The dismiss listener used the constructor's final view parameter rather than bg_view. The comment there pointed out that they are the same object. The helper uses bg_view, so that comment goes away. The parameter stays declared as it is, because removing or renaming it buys nothing.

Cancelling a ValueAnimator leaves the target wherever the last update put it, and no end value is forced. So a dismiss arriving mid-show first freezes the backdrop at its current alpha, then starts the dismiss fade from the dim level, exactly as the current lines do. The only difference is that the show fade no longer competes. I deliberately keep the explicit from values instead of reading bg_view.getAlpha() on show and dismiss. The backdrop's starting alpha belongs to the caller's layout, and the task does not ask me to change where the fades begin.

Changing the dim level while the popup is open deserves a visible response, the same way the text setters take effect immediately. setBackgroundDimAlpha therefore checks isShowing(), which PopupWindow provides and BasePopWindow probably inherits, given the setFocusable and setAnimationStyle calls in the constructor. If the popup is showing, the setter fades from the backdrop's current alpha to the new level. Reading getAlpha() is right in this one case, because the backdrop may be anywhere between 0 and the old level. If the popup is not showing, the new value is simply stored and used at the next show and dismiss.

The setter needs some input handling because a View alpha outside 0..1 is meaningless. I clamp with Math.max and Math.min. NaN would pass straight through both calls, so a NaN argument is ignored and the current level kept, rather than fading the backdrop to NaN.

The duration setter clamps negative values to 0. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and I would rather treat "less than nothing" as "instant" than crash the screen. A duration of 0 is legitimate and useful: the animator jumps straight to its end value, which gives callers a no-fade option without a separate flag.

Some examples with the current lines: showAsDropDown moves the backdrop from 0 to 0.3 over 300 ms, and dismissing moves it from 0.3 to 0 over 300 ms. With the new lines and no setter called, both fields hold the default constants, so the same calls produce exactly 0 to 0.3 and 0.3 to 0 over 300 ms. Nothing changes for the reconciliation and supply hall screens, which never touch these settings.

If a caller calls setBackgroundDimAlpha(0.5f) and then setBackgroundFadeDuration(150) before showing, the backdrop fades 0 to 0.5 in 150 ms and back 0.5 to 0 in 150 ms. setBackgroundDimAlpha(1.4f) stores 1.0, and setBackgroundFadeDuration(-20) stores 0. Calling setBackgroundDimAlpha(0.1f) while shown with the default level fades from whatever the backdrop currently reads, typically 0.3, down to 0.1. The later dismiss then runs from 0.1 to 0.

One more edge case: a dim level of 0 means the backdrop never becomes visible. That is a sensible way to turn the dimming off, and the fades still run harmlessly from 0 to 0. If setBackgroundDimAlpha is called while showing and the popup is dismissed before that fade ends, the dismiss cancels it and starts from the stored level, so the two never fight.

Besides the code, several comments become false and must be mended. The class header says the backdrop fades between 0 and 0.3. The dismiss listener's comment says it fades from 0.3 to 0. The comment in showAsDropDown speaks of 0.3 and 300 ms. Each of these is rewritten in terms of the dim level and the fade duration, noting the defaults where that helps. The new fields and setters get short doc comments in the same style as the existing bg_view comment, saying what the clamping does.

A test should pin down a few things. A fresh popup reports 0.3f and 300 from the getters, and showAsDropDown leaves the backdrop at 0.3 once animations finish. Out-of-range alphas are clamped to 0 and 1, and NaN leaves the level unchanged. Negative durations become 0 instead of throwing. Changing the level while shown moves the backdrop to the new value. Dismissing immediately after showing ends with the backdrop at 0, and no update from the earlier show fade arrives after the dismiss fade has started.

@@ -3,8 +3,10 @@
  * Tapping the start or end row passes the matching label pair to OnButtonListener so the caller
  * can fill it. Reset clears every field and reports resetClick, and sure passes the typed client
  * name and lading number to sureClick. Instead of dimming the whole window, it fades a
- * caller-supplied backdrop view between alpha 0 and 0.3 when shown with showAsDropDown, and fades
- * it back when dismissed. The setters let the caller prefill the fields at any time.
+ * caller-supplied backdrop view between alpha 0 and a dim level (0.3 unless the caller sets
+ * another) when shown with showAsDropDown, and fades it back when dismissed. The dim level and
+ * the fade duration can be changed by the caller. The setters let the caller prefill the fields
+ * at any time.
  */
 package com.zalverix.primaryportdrives.release.widget.popupwindow;
 
@@ -21,6 +23,14 @@
 import com.zalverix.primaryportdrives.release.R;
 
 public class ScreenPopupWindow extends BasePopWindow implements View.OnClickListener {
+    /**
+     * Backdrop alpha reached once the popup is shown, unless the caller sets another level.
+     */
+    public static final float DEFAULT_BG_DIM_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of each backdrop fade, unless the caller sets another duration.
+     */
+    public static final long DEFAULT_BG_FADE_DURATION = 300;
     private Activity activity;
     private View rootView;
     /**
@@ -28,6 +38,16 @@
      * the show and dismiss animations change.
      */
     private View bg_view;
+    /**
+     * Alpha the backdrop fades to on show and from on dismiss, and the length of each fade in ms.
+     */
+    private float bgDimAlpha = DEFAULT_BG_DIM_ALPHA;
+    private long bgFadeDuration = DEFAULT_BG_FADE_DURATION;
+    /**
+     * The backdrop fade started last; it is cancelled before a new one starts so a show fade and
+     * a dismiss fade never write to the backdrop at the same time.
+     */
+    private ValueAnimator bgAnimator;
     /**
      * These have package visibility and are also handed directly to the listener so it can write
      * into them.
@@ -107,23 +127,12 @@
             }
         });
         // This replaces the dismiss listener that BasePopWindow installs. Dismissing therefore
-        // fades the backdrop from 0.3 to 0 and does not restore the window alpha, which matters
-        // only if the popup was shown with showAtLocation.
+        // fades the backdrop from the dim level to 0 and does not restore the window alpha, which
+        // matters only if the popup was shown with showAtLocation.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float f = (Float) animation.getAnimatedValue();
-                        // The constructor's view parameter is used here; it is the same object
-                        // stored in bg_view.
-                        view.setAlpha(f);
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
+                fadeBackground(bgDimAlpha, 0f);
             }
         });
     }
@@ -131,9 +140,22 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Fades the backdrop in from transparent to 0.3 over 300 ms after the popup appears. The
-        // window itself is not dimmed, because in the base class only showAtLocation does that.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.3f);
+        // Fades the backdrop in from transparent to the dim level over the fade duration after
+        // the popup appears. The window itself is not dimmed, because in the base class only
+        // showAtLocation does that.
+        fadeBackground(0f, bgDimAlpha);
+    }
+
+    /**
+     * Animates the backdrop alpha from one value to another over bgFadeDuration. A fade that is
+     * still running is cancelled first, so the last requested fade decides where the backdrop
+     * ends up.
+     */
+    private void fadeBackground(float from, float to) {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,7 +163,8 @@
                 bg_view.setAlpha(f);
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(bgFadeDuration);
+        bgAnimator = animator;
         animator.start();
     }
 
@@ -173,6 +196,36 @@
         ladingNoEt.setText(ladingNo);
     }
 
+    /**
+     * Sets how opaque the backdrop becomes while the popup is shown, clamped to 0..1; NaN is
+     * ignored. When the popup is already showing, the backdrop fades to the new level at once.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        bgDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            fadeBackground(bg_view.getAlpha(), bgDimAlpha);
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return bgDimAlpha;
+    }
+
+    /**
+     * Sets the length in milliseconds of the backdrop fade used on show and on dismiss. Negative
+     * values count as 0, which makes the backdrop jump straight to its end value.
+     */
+    public void setBackgroundFadeDuration(long durationMs) {
+        bgFadeDuration = Math.max(0L, durationMs);
+    }
+
+    public long getBackgroundFadeDuration() {
+        return bgFadeDuration;
+    }
+
 
     /**
      * Does nothing; the clickable rows and buttons use their own listeners.
